The shop history presenter keeps a row offset between calls but not the filters that offset was counted for. If a caller pages forward after projectId, status or disposeId has changed, rows of the new selection are fetched from the middle and added under the old ones. For the same reason loadShops does nothing at all, although the contract offers it. Paging with changed filters should list the new selection from its first row, and loadShops should reload the current selection from its first row. Paging with unchanged filters must behave as it does today.

The presenter holds one piece of paging state, pageIndex, the row offset of the last page requested. An offset only means something relative to a particular result set, and here the result set is decided by projectId, status and disposeId. Those three arrive as arguments to submitShop, go straight into model.loadData and are then forgotten. That is the root of both gaps: the number outlives the call, and the thing it counts does not.

The first consequence is in the THIRD_CODE branch. It compares getView().getPageIndex() with pageIndex + 20 and, if the view has enough rows, moves the offset on and sends whatever filters it was just given. Nothing checks that they are the filters the offset was built up with. Suppose a query with projectId "7", status "1" and disposeId "3" stands at offset 20 and the view reports 40. A THIRD_CODE call with status "2" passes the test, because 40 >= 40, and asks for status "2" from offset 40 with size 20. The first forty rows of the new selection are never requested, and the page that does come back is handled as a continuation of the old list.

The second consequence is loadShops. It evaluates isViewAttached() and throws the answer away, so a caller gets nothing. It takes no parameters, which means it could only ever reload something the presenter already knows, and at present the presenter knows no filters. Once they are kept, the method has an obvious meaning: run the current query again from offset 0.

So I keep the three filters next to pageIndex, together with a boolean that says whether any query has been started. Both restart codes go through one private method that records the filters, resets the offset and asks for the first page. The two branches for FIRST_CODE and SECOND_CODE have identical bodies today, so folding them into that method loses nothing, and the code itself is still passed on to the model as before. It also gives a single place where offset and filters change together, which is the property that was missing.

For a THIRD_CODE call whose filters differ, I considered simply ignoring it and hiding progress. That avoids the mixed list but leaves the user with rows that do not match the selection until somebody refreshes. Restarting is more useful, and the request has to go out as SECOND_CODE rather than THIRD_CODE, since the model's answer is routed by the same code and a THIRD_CODE answer would be treated as more of the old list. In the example, the new lines call loadData with SECOND_CODE, "7", "2", "3", "0" and "20". With status still "1", the call goes out with THIRD_CODE and offset 40, exactly as now.

Progress needs some care on that path. A caller that pages forward has probably put up a loading indicator that the THIRD_CODE answer clears, and the answer to a restart does not do that. I therefore call hideProgress before restarting, which is the same call the branch already makes when there is no further page to fetch.

The boolean matters for a presenter that has not started a query yet. Without it, the null fields would look like a mismatch, and a THIRD_CODE call would turn into a first load. With it, such a call falls through to the existing comparison, and loadShops does nothing because there is nothing to repeat. Null filters are legitimate arguments today, so I compare with Objects.equals. Null and an empty string count as different, which at worst costs one restart, after which the recorded value matches.

ShopHistoryOneFragment sends SECOND_CODE and THIRD_CODE with the same projectId, statusFilter and userId variables, so as long as those do not change between the calls it gets the same requests as before. Any caller of loadShops will now trigger a real request once a query exists, so it still has to be checked whether something calls it in passing. One limit remains: an answer already in flight when the filters change is not recognised as stale, because it carries only the code. That is equally true of a refresh today, and solving it would involve the model as well.

A test with a fake view and a recording model should pin down the example in both forms: changed status gives one hideProgress and a SECOND_CODE request at "0", unchanged status gives a THIRD_CODE request at "40". It should also check that a view reporting 25 at offset 20 only gets hideProgress, that loadShops repeats the last filters from "0", and that loadShops stays silent before any query or while the view is detached.

@@ -2,7 +2,8 @@
  * Pages through shop history rows for one view using ShopHistoryOneFragmentModel. submitShop turns
  * a request code into a model call with three filters, a row offset and a page size. The model is
  * handed this presenter, whose loadShopPage then routes each list to the view by the same code.
- * The offset survives between calls in pageIndex. Nothing runs while the view is detached.
+ * The offset survives between calls in pageIndex, together with the filters it was counted for, so
+ * loadShops can run the same query again. Nothing runs while the view is detached.
  */
 package app.rmap.com.wgwork.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import app.rmap.com.wgwork.mvp.model.bean.ShopListModelBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter for shop history, filtered by projectId, status and disposeId. Pages hold 20 rows.
@@ -27,14 +29,29 @@
      */
     private int pageIndex;
 
+    /**
+     * Filters of the current query, the one pageIndex counts rows of. They mean nothing until
+     * queryStarted is true.
+     */
+    private String queryProjectId;
+    private String queryStatus;
+    private String queryDisposeId;
+
+    /**
+     * Turns true with the first query started at offset 0 and stays true.
+     */
+    private boolean queryStarted;
+
     public ShopHistoryOneFragmentPresenter() {
         this.model = new ShopHistoryOneFragmentModel(this);
     }
 
     @Override
     public void loadShops() {
-        // Only checks attachment and discards the result, so calling it has no visible effect.
-        isViewAttached();
+        // Runs the current query again from offset 0. Before the first query there is none to repeat.
+        if (isViewAttached() && queryStarted) {
+            startQuery(ApiClient.SECOND_CODE, queryProjectId, queryStatus, queryDisposeId);
+        }
     }
 
     @Override
@@ -58,19 +75,20 @@
     @Override
     public void submitShop(int type, String projectId, String status, String disposeId) {
         if (isViewAttached()) {
-            // The first two codes restart at offset 0, while THIRD_CODE pages forward. The projectId,
-            // status and disposeId filters go unchanged into every request.
-            if (type == ApiClient.FIRST_CODE) {
-                pageIndex = 0;
-                model.loadData(type,projectId,status,disposeId, String.valueOf(pageIndex), String.valueOf(20));
-            } else if (type == ApiClient.SECOND_CODE) {
-                pageIndex = 0;
-                model.loadData(type,projectId,status,disposeId, String.valueOf(pageIndex), String.valueOf(20));
+            // The first two codes start a query at offset 0, while THIRD_CODE pages forward in it. The
+            // projectId, status and disposeId filters go unchanged into every request.
+            if (type == ApiClient.FIRST_CODE || type == ApiClient.SECOND_CODE) {
+                startQuery(type, projectId, status, disposeId);
             } else if (type == ApiClient.THIRD_CODE) {
-                // Trace: offset 20, and the view reports 40. Since 40 >= 40, the offset moves to
-                // 40 and the next page is asked for. If the view reports 25, only hideProgress
-                // runs. Codes other than the three send nothing.
-                if (getView().getPageIndex() >= pageIndex + 20) {
+                // Trace with unchanged filters: offset 20, and the view reports 40. Since 40 >= 40,
+                // the offset moves to 40 and the next page is asked for. If the view reports 25,
+                // only hideProgress runs. Codes other than the three send nothing.
+                if (queryStarted && !isCurrentQuery(projectId, status, disposeId)) {
+                    // The offset belongs to other filters, so start over instead of appending. The
+                    // answer to SECOND_CODE does not hide progress, so that happens here.
+                    getView().hideProgress();
+                    startQuery(ApiClient.SECOND_CODE, projectId, status, disposeId);
+                } else if (getView().getPageIndex() >= pageIndex + 20) {
                     pageIndex = pageIndex + 20;
                     model.loadData(type,projectId,status,disposeId, String.valueOf(pageIndex), String.valueOf(20));
                 } else {
@@ -79,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Makes the given filters the current query and requests its first page under the given code.
+     */
+    private void startQuery(int type, String projectId, String status, String disposeId) {
+        queryProjectId = projectId;
+        queryStatus = status;
+        queryDisposeId = disposeId;
+        queryStarted = true;
+        pageIndex = 0;
+        model.loadData(type,projectId,status,disposeId, String.valueOf(pageIndex), String.valueOf(20));
+    }
+
+    private boolean isCurrentQuery(String projectId, String status, String disposeId) {
+        return Objects.equals(queryProjectId, projectId)
+                && Objects.equals(queryStatus, status)
+                && Objects.equals(queryDisposeId, disposeId);
+    }
 }
